A log that has been clicked loses its success flag when it is turned into JSON. Only the click is written, so a successful clicked log reads back as not OK. A negative rtb provider id is dropped the same way and comes back as 0. That is harmful when the string is stored and read again later. Let callers choose, when they create the serializer, a form meant for local storage that keeps both values. Serializers created as today must produce exactly the same output, and strings already stored must stay readable.

The serializer writes clicked and ok as alternatives. When isClicked is true it puts clicked and skips ok altogether; only an unclicked log gets ok. The rtb provider id has a similar filter: it is written only when it is greater than zero. Both choices make a short string, and both lose information that the log object had before serialization.

The loss shows on the way back. Missing keys fall back to optInt's 0 and optBoolean's false, so a key that was never written is indistinguishable from one that held the fallback value. For an unclicked log that is harmless, because an absent clicked really does mean false. For a clicked log the absent ok may stand for true, and for a negative rtb id the absent key stands for a number other than 0. The existing comments state both effects plainly, so this is a known property of the format and not a slip in the parser.

It matters because the same class serves two purposes. DefaultSdkLogDatabaseService serializes a log and also deserializes logs into a list, while LogRequestJsonStringSerialization serializes a log for a request. The request form has a receiver whose expectations I should not disturb. The storage form has only our own reader, and there a value that silently changes is a plain disadvantage.

The simplest remedy would be to write ok always and drop the check on the rtb id. I rule that out, since it changes the string produced today for every clicked log and every rtb id that is not positive, including what is probably sent to a server. A clicked log that suddenly carries ok as well could be counted twice if the receiver treats the two keys as exclusive. I have to assume that it might, so the present output has to remain the default.

Repairing it on the reading side is not possible either. The parser could assume that a clicked log was also OK, but that is a guess: a clicked log with isOK false yields the same string as one with isOK true. The information has to be put into the string when it is written.

So I make it a choice at construction time: a boolean constructor argument, forStorage, held in a final field. A second serialize method would also work, but the class implements JsonStringSerialization, whose serialize takes just the log, and a setting on the instance keeps that interface usable for both forms. Declaring a constructor with an argument removes the implicit one, so I also declare a public constructor without arguments that passes false. The places that write new LogJsonStringSerialization() then compile and behave as before.

Take a log with isClicked true, isOK true and rtb provider id -1. Under the present lines the string has clicked true, no ok and no rtb_provider_id, and it reads back as clicked, not OK, with id 0. With the storage form the string has rtb_provider_id -1, clicked true and ok true, and those are the values that come back. An instance from the constructor without arguments still gives the first string for that log.

For an unclicked log with isOK true and rtb id 7, the two forms agree completely. The id passes the greater-than-zero check in either case, clicked is left out, and ok true is written. I see no need to write clicked false in the storage form, because its absence already reads as false. With an id of 0 the storage form does add the key, which reads back as the same 0 as before, so that costs a few characters and nothing else.

The branch for the flags needs a little care. I split the if and else into two conditions: clicked is written when the log is clicked, and ok when the form is for storage or the log is not clicked. With forStorage false, exactly one of them holds for any log, which matches the present branches. The keys also stay at the same point between waterfall_index and ts, so the order of the puts does not move for existing callers.

Reading needs no new code. The extra keys are ones the parser already knows, so either kind of instance can read either form, and strings stored earlier give the same result as today: a clicked one without ok still reads as not OK, since the flag is gone for good. I also keep the claim of the new option modest. ts and sk are written in both forms and still ignored by parsing, so the storage form is not a perfect copy, and the comments should say so.

A test should pin the default output first: a clicked log has no ok key, and ids 0 and -1 produce no rtb_provider_id. Then, with the storage form, a round trip should preserve all four combinations of clicked and ok as well as a negative id. A last case should read a storage string with a default instance and a default string with a storage instance. Moving the database service over to the new form is a separate step, and a log that is stored, read and then uploaded through a default instance still goes out with the short set of keys.

@@ -1,7 +1,9 @@
 /*
  * Converts SdkLog objects to and from JSON strings for log upload. serialize builds a flat object
  * with a nested error object. deserialize reads the fields back through parseSdkLog. The two are
- * not symmetric: serialize also writes ts and sk, and parsing ignores both.
+ * not symmetric: serialize also writes ts and sk, and parsing ignores both. The default form, used
+ * for upload, also leaves out the ok flag of a clicked log and any rtb id that is not positive. The
+ * storage form keeps these two, so that they survive being read back.
  */
 package com.torneren.ads.mediation;
 
@@ -18,10 +20,33 @@
 public class LogJsonStringSerialization implements JsonStringSerialization<SdkLog>,
         JsonStringDeserialization<SdkLog> {
 
+    private final boolean forStorage;
+
+    /**
+     * Creates a serialization that writes the upload form.
+     */
+    public LogJsonStringSerialization() {
+        this(false);
+    }
+
+    /**
+     * The option affects serialize only. Strings of either form can be read by any instance.
+     *
+     * @param forStorage true to write the ok flag of clicked logs and every rtb provider id, for
+     *                   strings that are stored locally and read back later; false to write the
+     *                   upload form, which leaves them out
+     */
+    public LogJsonStringSerialization(boolean forStorage) {
+        this.forStorage = forStorage;
+    }
+
     /**
      * Missing numeric or boolean keys fall back to optInt's 0 and optBoolean's false. Error code
      * and text are set only when an error object is present; otherwise they keep the builder's
      * defaults.
+     *
+     * Both forms written by serialize are accepted. In the upload form a clicked log has no ok key,
+     * so it is read as not OK; the storage form carries the flag and gives its real value.
      */
     private SdkLog parseSdkLog(JSONObject json) {
         SdkLog.Builder builder = new SdkLog.Builder()
@@ -57,6 +82,11 @@
         }
     }
 
+    /**
+     * Writes the upload form, or the storage form if that was chosen in the constructor. The
+     * storage form has the same keys with the same meaning, but it does not leave out the ok flag
+     * of a clicked log or an rtb provider id that is zero or negative.
+     */
     @NonNull
     @Override
     public String serialize(@NonNull SdkLog log) {
@@ -68,16 +98,19 @@
             error.put("code", log.getErrorCode());
             error.put("text", log.getErrorText());
             json.put("provider_id", log.getProviderId());
-            // A zero or negative rtb id is left out, and parseSdkLog then reads it back as 0.
-            if (log.getRtbProviderId() > 0) {
+            // In the upload form a zero or negative rtb id is left out, and parseSdkLog then reads
+            // it back as 0. The storage form writes every id.
+            if (forStorage || log.getRtbProviderId() > 0) {
                 json.put("rtb_provider_id", log.getRtbProviderId());
             }
             json.put("waterfall_index", log.getWaterfallIndex());
-            // Only one of clicked and ok is written. A clicked log stores clicked true and omits
-            // ok, so reading it back gives isOK false.
-            if(log.isClicked()) {
+            // The upload form has only one of clicked and ok. A clicked log stores clicked true and
+            // omits ok, so reading it back gives isOK false. The storage form always has ok. An
+            // absent clicked reads back as false, so it is written only when true in both forms.
+            if (log.isClicked()) {
                 json.put("clicked", log.isClicked());
-            } else {
+            }
+            if (forStorage || !log.isClicked()) {
                 json.put("ok", log.isOK());
             }
             json.put("ts", log.getTimestamp());
